Five of the composables this renderer can draw, at indices 7, 8, 17, 24 and 27, use the single stored int as an argument of their own, so the change flags they receive are always built from 1. A caller that knows its flags cannot pass them on, although most other branches honour them.

Let callers supply both values for these five, with parameter types that match what each branch casts to. Everything constructed the way it is today must render with exactly the same arguments, including where a constructor parameter is currently ignored.

The class keeps an index, two objects and one int. For most branches that int is the change flags, and invoke hands updateChangedFlags(changed | 1) to the composable. Branches 7, 8, 17, 24 and 27 are different: changed is an argument in its own right there, appended after the flags in four of them and placed between the user and the modifier in UserRow. Since the one slot is already taken, the flags in those five calls are the constant updateChangedFlags(1).

So the loss happens at storage. Two constructors even accept an int that could have carried the flags, the third parameter of the one taking Object and ComposeModifier and the last parameter of the one pinned to 24, yet neither assigns it anywhere. By the time invoke runs, there is nothing left to combine with 1. Changing the five calls alone cannot help; the object needs a second int.

What it costs is probably efficiency and not correctness. If these flags follow the usual Compose convention, a value of 1 tells the composable to run again while saying nothing about its parameters, so it has to compare them itself. That is safe but wasteful, and it is inconsistent with the rest of the class, which carefully preserves whatever the caller knew. I have not established how much each of the five composables gains, so I treat this as a missing capability and not as a rendering bug.

The shortest route would be to start reading those two ignored parameters. I reject it. Today any value in that position is harmless, because it goes nowhere, and a caller may well be passing a number that has nothing to do with flags. Honouring it would silently change what existing call sites send to the composable. The five-parameter constructor also takes the index at run time, so the same parameter would matter for some indices and remain meaningless for others.

Packing both numbers into changed is no better. The field is public and its full value is forwarded untouched in these branches, so there are no spare bits I can claim. A separate private field, callerFlags, keeps the meaning of changed intact for anyone who reads it and gives the flags their own home.

For the entry points I prefer static factories over yet another constructor. The constructors are already told apart mostly by the order of their ints, and the comments need to explain which position means what. A factory can carry the name of the composable it leads to and fix the index itself. It can also declare the first parameter with the exact type its branch casts to: CourseLayoutViews for 7, GlobalStatsAverageState for 8, LivePlayerCountState for 17, the team registrant user for 24 and ContentLabelState for 27. A wrong state object then fails to compile instead of failing on a cast during rendering.

All construction goes through one private constructor taking index, first, second, changed and callerFlags. The four public constructors delegate to it with 0 for the last value. That makes the compatibility rule visible in one short line per constructor, and because the field is final, no path can forget to set it. The overload is unambiguous: the private one begins with an int, while the public five-parameter one begins with Object, and Java only considers boxing after looking for a match without it.

Take index 7 through the five-parameter constructor with i = 6 and i10 = 2. At present the 6 is dropped, changed becomes 2, and DifficultyLabel receives updateChangedFlags(1) followed by 2. Under the new code the same constructor call stores callerFlags = 0, and 0 | 1 is 1, so the composable gets the identical pair. Through the new factory with argument 2 and callerFlags 6, it receives updateChangedFlags(7) followed by 2, which is the combination that cannot be expressed now.

UserRow deserves its own example because its int sits in a different place. With changed = 3, the present call passes the user, 3, the modifier, the composer and updateChangedFlags(1). With the factory given argument 3 and callerFlags 48, the first four stay as they are and the last becomes updateChangedFlags(49). The factory keeps the parameter order of the existing constructor for 24, user, int, modifier, int, so moving a call over is mostly a matter of deciding what the final int should be.

The low bit needs no special care. Or-ing with 1 leaves an odd value alone, so a caller who passes 7 gets the same result as one who passes 6. Zero is a sensible neutral value for the same reason: it is exactly what reproduces the constant used today. Negative ints need no treatment either, since the or only touches the lowest bit and I hand the rest to updateChangedFlags unchanged.

There is one hazard I cannot remove with types. Each factory takes two ints, and swapping them compiles. For the four trailing layouts they are adjacent, so I name them argument and callerFlags and state in each comment where both end up. A wrapper type for the flags would prevent the mix-up, but the surrounding code uses bare ints for this everywhere, and a new type for five calls seems out of proportion.

The comments have to move with the behaviour. The class header says the five branches derive their flags from 1 alone, and the remarks in branches 7, 17 and 24 repeat that in various words; all of them become false. The constructor comments should also say outright that i is not read, because once flags can be supplied, a reader will naturally assume that this parameter is the way to do it.

Tests should pin down both halves. For each of the five indices, an object built through a public constructor should still lead to updateChangedFlags(1), whatever is passed in the ignored parameter, with changed forwarded unmodified. The same index built through its factory should lead to updateChangedFlags(callerFlags | 1), using a value such as 6 that differs visibly from 1. Choosing different numbers for the two ints matters, because equal ones would hide a swap.

I would also check the delegating constructors through the public fields: index, first, second and changed should hold what they hold today. The one pinned to 16 is the easiest to get wrong, since it receives the callback before the badge state but stores the badge state in first. None of the existing call sites has to move; they can adopt the factories one at a time, wherever the caller really has flags worth keeping.

@@ -3,7 +3,9 @@
  * Each constructor stores the index, the objects as first and second, and the int as changed.
  * invoke, given a composer and a number, casts first and second to the types its branch expects
  * and calls that composable. Most branches pass flags from updateChangedFlags(changed | 1), while
- * branches 7, 8, 17, 24 and 27 pass changed as its own argument and derive the flags from 1 alone.
+ * branches 7, 8, 17, 24 and 27 pass changed as its own argument and derive the flags from
+ * callerFlags | 1. Only the static factories for those five branches set callerFlags; the public
+ * constructors leave it at 0.
  * Each completed branch returns Unit.
  */
 package app.settings.list;
@@ -67,6 +69,12 @@
      */
     public final int changed;
     /**
+     * Change flags for branches 7, 8, 17, 24 and 27, where changed is taken by another argument.
+     * At 0, the value every public constructor leaves here, those branches pass
+     * updateChangedFlags(1). The other branches never read it.
+     */
+    private final int callerFlags;
+    /**
      * Must have the runtime type that the chosen branch casts it to, or invoke throws
      * ClassCastException; a null value passes the cast and reaches the composable.
      */
@@ -87,10 +95,7 @@
      * different branch or fails on a cast.
      */
     public ComposableRenderer(int i, int i10, Object obj, Object obj2) {
-        this.index = i10;
-        this.first = obj;
-        this.second = obj2;
-        this.changed = i;
+        this(i10, obj, obj2, i, 0);
     }
 
     /**
@@ -98,33 +103,81 @@
      * that branch 16 casts them back from.
      */
     public ComposableRenderer(ActionCallback second, BadgeCountState first, int changed) {
-        this.index = 16;
-        this.second = second;
-        this.first = first;
-        this.changed = changed;
+        this(16, first, second, changed, 0);
     }
 
     /**
      * Pins the index at 24; the int stored as changed is later handed to UserRow as its second
-     * argument instead of being folded into the flags.
+     * argument instead of being folded into the flags. The last parameter, i, is not read; userRow
+     * is the way to pass change flags.
      */
     public ComposableRenderer(EventPlayer$TeamRegistrant$User first, int changed, ComposeModifier second, int i) {
-        this.index = 24;
-        this.first = first;
-        this.changed = changed;
-        this.second = second;
+        this(24, first, second, changed, 0);
     }
 
     /**
      * Here the fifth int picks the branch and the fourth becomes changed, with the modifier in
      * second. That suits the branches whose second value is a ComposeModifier: 6, 7, 8, 13, 17,
-     * 24, 27 and the default.
+     * 24, 27 and the default. The third parameter, i, is not read; for branches 7, 8, 17, 24 and
+     * 27 the static factories below take change flags.
      */
     public ComposableRenderer(Object obj, ComposeModifier composeModifier, int i, int i10, int i11) {
-        this.index = i11;
-        this.first = obj;
-        this.second = composeModifier;
-        this.changed = i10;
+        this(i11, obj, composeModifier, i10, 0);
+    }
+
+    /**
+     * Every other constructor and factory ends here. The index comes first, which keeps this
+     * signature apart from the public one that starts with an Object.
+     */
+    private ComposableRenderer(int index, Object first, Object second, int changed, int callerFlags) {
+        this.index = index;
+        this.first = first;
+        this.second = second;
+        this.changed = changed;
+        this.callerFlags = callerFlags;
+    }
+
+    /**
+     * Branch 7, CourseLayoutViews.DifficultyLabel. argument is stored as changed and passed
+     * unmodified after the flags; callerFlags reaches the composable as
+     * updateChangedFlags(callerFlags | 1). Swapping the two ints compiles but mixes up both
+     * values.
+     */
+    public static ComposableRenderer difficultyLabel(CourseLayoutViews first, ComposeModifier second, int argument, int callerFlags) {
+        return new ComposableRenderer(7, first, second, argument, callerFlags);
+    }
+
+    /**
+     * Branch 8, CourseLayoutViews.LeaderboardRow. The ints have the same roles as in
+     * difficultyLabel: argument goes last and unmodified, callerFlags is folded into the flags.
+     */
+    public static ComposableRenderer leaderboardRow(GlobalStatsAverageState first, ComposeModifier second, int argument, int callerFlags) {
+        return new ComposableRenderer(8, first, second, argument, callerFlags);
+    }
+
+    /**
+     * Branch 17, FeedUiKt.EmptyStateContent. The ints have the same roles as in
+     * difficultyLabel: argument goes last and unmodified, callerFlags is folded into the flags.
+     */
+    public static ComposableRenderer emptyStateContent(LivePlayerCountState first, ComposeModifier second, int argument, int callerFlags) {
+        return new ComposableRenderer(17, first, second, argument, callerFlags);
+    }
+
+    /**
+     * Branch 24, FinalizePlayerComposablesKt.UserRow. argument is passed between the user and the
+     * modifier, so the parameters keep the order of the constructor pinned to 24, but here the
+     * last int is used: it becomes updateChangedFlags(callerFlags | 1).
+     */
+    public static ComposableRenderer userRow(EventPlayer$TeamRegistrant$User first, int argument, ComposeModifier second, int callerFlags) {
+        return new ComposableRenderer(24, first, second, argument, callerFlags);
+    }
+
+    /**
+     * Branch 27, ScreenHelpers.ContentLabel. The ints have the same roles as in
+     * difficultyLabel: argument goes last and unmodified, callerFlags is folded into the flags.
+     */
+    public static ComposableRenderer contentLabel(ContentLabelState first, ComposeModifier second, int argument, int callerFlags) {
+        return new ComposableRenderer(27, first, second, argument, callerFlags);
     }
 
     @Override
@@ -199,9 +252,9 @@
                 ComposeModifier composeModifier3 = (ComposeModifier) this.second;
                 Composer composer8 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The flags come from the literal 1 and changed is appended unmodified as the
+                // The flags come from callerFlags | 1 and changed is appended unmodified as the
                 // fifth argument, a layout shared with branches 8, 17 and 27.
-                CourseLayoutViews.DifficultyLabel(courseLayoutViews, composeModifier3, composer8, ComposerKt.updateChangedFlags(1), this.changed);
+                CourseLayoutViews.DifficultyLabel(courseLayoutViews, composeModifier3, composer8, ComposerKt.updateChangedFlags(this.callerFlags | 1), this.changed);
                 break;
             case 8:
                 GlobalStatsAverageState globalStatsAverageState = (GlobalStatsAverageState) this.first;
@@ -210,7 +263,7 @@
                 ((Number) obj2).intValue();
                 // Same layout as branch 7 and the same CourseLayoutViews holder, but with a
                 // GlobalStatsAverageState as first.
-                CourseLayoutViews.LeaderboardRow(globalStatsAverageState, composeModifier4, composer9, ComposerKt.updateChangedFlags(1), this.changed);
+                CourseLayoutViews.LeaderboardRow(globalStatsAverageState, composeModifier4, composer9, ComposerKt.updateChangedFlags(this.callerFlags | 1), this.changed);
                 break;
             case 9:
                 ScorecardPersonalizationScreenState scorecardPersonalizationScreenState = (ScorecardPersonalizationScreenState) this.first;
@@ -279,8 +332,9 @@
                 ComposeModifier composeModifier6 = (ComposeModifier) this.second;
                 Composer composer17 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Another branch that appends changed after flags from 1, as in 7, 8 and 27.
-                FeedUiKt.EmptyStateContent(livePlayerCountState, composeModifier6, composer17, ComposerKt.updateChangedFlags(1), this.changed);
+                // Another branch that appends changed after flags from callerFlags | 1, as in 7, 8
+                // and 27.
+                FeedUiKt.EmptyStateContent(livePlayerCountState, composeModifier6, composer17, ComposerKt.updateChangedFlags(this.callerFlags | 1), this.changed);
                 break;
             case 18:
                 ComposeModifier composeModifier7 = (ComposeModifier) this.first;
@@ -340,8 +394,8 @@
                 Composer composer24 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // changed becomes the second argument of UserRow, between the user and the
-                // modifier, and the flags come from 1 alone.
-                FinalizePlayerComposablesKt.UserRow(eventPlayer$TeamRegistrant$User, this.changed, composeModifier8, composer24, ComposerKt.updateChangedFlags(1));
+                // modifier, and the flags come from callerFlags | 1.
+                FinalizePlayerComposablesKt.UserRow(eventPlayer$TeamRegistrant$User, this.changed, composeModifier8, composer24, ComposerKt.updateChangedFlags(this.callerFlags | 1));
                 break;
             case 25:
                 RoundTimeRowState roundTimeRowState = (RoundTimeRowState) this.first;
@@ -365,7 +419,7 @@
                 Composer composer27 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Shares the trailing-changed layout of branches 7, 8 and 17.
-                ScreenHelpers.ContentLabel(contentLabelState, composeModifier9, composer27, ComposerKt.updateChangedFlags(1), this.changed);
+                ScreenHelpers.ContentLabel(contentLabelState, composeModifier9, composer27, ComposerKt.updateChangedFlags(this.callerFlags | 1), this.changed);
                 break;
             case 28:
                 StoresList storesList = (StoresList) this.first;
